The share test promises more than it checks. It looks for the fixed hashtags in the shared text, which would be there whichever affirmation was sent, or none at all. It checks that the card decodes and has the display's size, which a completely blank image would also satisfy. We want the share coverage to fail when the text leaves out the affirmation opened from the banner, and when the card arrives with nothing drawn on it. Those two things are what a recipient actually sees, so losing either should not go unnoticed.

The header says that Share sends a card image together with the affirmation's text. The share test taps the banner, waits, taps Share, unwraps the send intent from the chooser, and then only asks whether EXTRA_TEXT contains the fixed hashtags. After that it decodes the stream and compares the width and height with the display metrics. Neither check depends on which affirmation is open, so the central promise of the header is not held by anything in this test.

Two concrete cases show the gap. Suppose the banner's affirmation is named "Breathe slowly" and Share sends only the hashtags. The present contains call gives true and the test passes. With a second check for the name from RANDOM, contains("Breathe slowly") gives false and the test fails. Now suppose the display is 320 by 470 pixels and the card is a bitmap of that size filled with plain white. The size comparison sees 320 and 470 on both sides and passes. Counting distinct pixel values gives 1, and a requirement of more than 1 rejects it.

For the text, I read the stored RANDOM entry right after Home.start, before the banner is tapped, because the header says the feed is stored by then. Reading it later risks comparing against an entry that the details screen has since refreshed. I use contains and not equality, since the text also carries the hashtags and may well have quotes or line breaks around the name. The hashtag check stays as it is. I expect the name to go into the text verbatim, because the header speaks of the affirmation's text, but that is an inference about the share code and the first run has to confirm it.

For the card, the weakest useful statement is that it is not one flat colour. I could compare it with a stored reference picture, but the feed supplies the affirmation, and fonts and anti-aliasing would make such a comparison brittle. Looking for particular colours would tie the test to the styling. A flat image is what comes out when a bitmap is sized correctly but the view is never drawn into it, and that is the failure the size comparison lets through. The limit is that a card with a background but no words still passes; the text check covers only the text that is sent beside it.

Pixel values mean something only when Robolectric really draws. Its legacy graphics shadows do not rasterise, so the pixel check asks for the native graphics mode explicitly and does not lean on whatever default the project has. I put that on a test of its own and not on the class, so the existing share test keeps running under the mode it has now, and a failure tells directly whether the drawing or the sending broke. If the project's default differs from native, the new test probably runs in a separate sandbox, and it is worth checking that the host setup copes with that.

Both share tests need the same path from the banner to the send intent, so I move it into one private helper that takes the activity and returns the intent. The chooser and send action assertions go with it, which means they hold in both tests and nothing is loosened. The wait of 200 between the banner and Share also stays in that one place. The helper takes a plain Activity, because finding a view, reaching the window and reading the next started activity need no more than that.

The decoding stays inside each test. The existing one follows it with assertNotNull, and a helper with a non-null return type would make that assertion pointless. Repeating one line is the smaller cost.

The header speaks of both tests relying on the stored feed, which stops being accurate with a third, so that sentence has to change too. No application code is involved. What the tests should pin down is that the affirmation's name is in the shared text, that the hashtags are still there, that the card still matches the display, and that it holds more than one colour.

@@ -2,8 +2,9 @@
  * Follows the random affirmation from Home's banner to its details screen. The first test checks
  * that opening it counts an affirmation on the server, then opens the Save dialog and the Reminder
  * screen. The second test checks that Share renders a card image and sends it, with the
- * affirmation's text, through a chooser. Both tests rely on Home.start having stored the feed,
- * RANDOM included, before the banner is tapped.
+ * affirmation's text, through a chooser, and the third that something is drawn on that card. All
+ * the tests rely on Home.start having stored the feed, RANDOM included, before the banner is
+ * tapped.
  */
 package com.dalbevan.home
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 
 /**
  * No screen qualifier, so the default display size is used; the share test compares the card
@@ -79,6 +81,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         Accounts.storedSession()
         val home = Home.start()
+        val random = JSONObject(Home.prefs.getString("RANDOM")!!)
+
+        val send = shareFromBanner(home)
+
+        // The hashtags alone would fit any affirmation, so the text must also hold this one's name.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(random.getString("name")))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("#dalbevan #affirmationaddict"))
+        // Decodes the shared card image from the stream Uri.
+        val card = home.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }
+        assertNotNull(card)
+        val metrics = home.resources.displayMetrics
+        // The card is rendered at the display's full pixel size.
+        assertEquals(listOf(metrics.widthPixels, metrics.heightPixels), listOf(card.width, card.height))
+    }
+
+    /** Asks for native graphics, because the legacy shadows draw no real pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSharedCardHasSomethingDrawnOnIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        Accounts.storedSession()
+        val home = Home.start()
+
+        val send = shareFromBanner(home)
+
+        val card = home.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }
+        val pixels = IntArray(card.width * card.height)
+        card.getPixels(pixels, 0, card.width, 0, 0, card.width, card.height)
+        // A card that was sized but never drawn is one colour throughout.
+        assertTrue(pixels.distinct().size > 1)
+    }
+
+    /** Opens the banner's affirmation, taps Share and returns the send intent. */
+    private fun shareFromBanner(home: android.app.Activity): Intent {
         home.findViewById<android.view.View>(R.id.rl_banner).performClick()
         // Lets the details screen load before Share is tapped.
         Host.runFor(200)
@@ -90,12 +126,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("#dalbevan #affirmationaddict"))
-        // Decodes the shared card image from the stream Uri.
-        val card = home.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertNotNull(card)
-        val metrics = home.resources.displayMetrics
-        // The card is rendered at the display's full pixel size.
-        assertEquals(listOf(metrics.widthPixels, metrics.heightPixels), listOf(card.width, card.height))
+        return send
     }
 }
